The banner keeps reloading ads on its timer even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, the polling carries on and loads ads into a hidden view. With auto load set, the first load also runs during construction, before the view is attached to anything. Reloads should happen only while the banner is actually on screen in a resumed host. Polling should pick up again, respecting the interval, once the banner becomes visible. Hosts such as tabbed pages also need a way to hold and restart the refresh themselves, through pauseRefresh() and resumeRefresh().

Today loadAd starts with the interval check. If the last load is recent, it posts itself for the remaining time. Otherwise, in a live FragmentActivity, it creates the loader if needed, stamps lastLoadTime, calls load and show on the loader, and posts the next loadAd a full interval later. Three things cancel a pending reload without posting another. The ON_PAUSE branch of onLifecycleEvent clears the handler, and onDetachedFromWindow and reset() clear it too. Nothing looks at whether the view can be seen. A banner that is attached but has visibility GONE, or sits under a hidden parent, or lives in a window that is not visible, keeps polling. It loads a new ad into itself every interval.

Take intervalMillis 30000, a load at uptime 10000, and the banner set to GONE at 20000. Under the present code, the reload posted at 10000 fires at 40000 and loads into the gone view. It then keeps doing that every 30000 ms for as long as the view stays attached. Each of those loads is wasted work, and the ad provider sees requests for a slot nobody can see.

Another gap follows from the same missing check. ON_PAUSE cancels the pending reload, but any later call to loadAd while the host is paused goes straight through once the interval has passed. A caller might call setIntervalMillis while paused, and that runs loadAd at once. Such a call loads an ad and starts a fresh polling chain that runs in the background until the next ON_RESUME. Construction has the same hole. With qfq_auto_load_banner set, loadAd runs inside the constructor. The context is normally a FragmentActivity that is neither finishing nor destroyed, so the present code creates the loader and shows the ad into a view that has no parent and no window yet.

I want one gate that every path goes through. The gate says the banner can refresh only when it is shown (isShown, which walks the parent chain and is false for a detached view), its window visibility is VISIBLE, and the host lifecycle is at least RESUMED. The banner must also not be paused by the caller. I read the lifecycle state from getLifecycle().getCurrentState() rather than tracking a flag in onLifecycleEvent. As far as I know, the registry has already moved to the new state when it dispatches an event. During ON_PAUSE it therefore reports STARTED and during ON_RESUME it reports RESUMED, so the existing observer branches agree with the gate without extra bookkeeping. When the gate fails, loadAd clears the handler and returns. No reload stays queued for a banner nobody can see.

Something has to restart the polling once the banner becomes visible again, because the chain only continues through loadAd. I record in a new refreshRequested field that loadAd has been called at least once. Then onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow each call loadAd when that field is set. loadAd does the right thing on its own in each case. If the gate still fails, it clears and waits. If the interval has not passed, it posts the remaining time. If it has passed, it loads. Routing everything through loadAd keeps the single-entry-point design the class already has, instead of a second scheduling path that could drift from the first.

The refreshRequested field also protects against an Android quirk. The View constructor can dispatch visibility callbacks before this subclass has assigned its final handler. At that moment refreshRequested still has its default value false, so the callback does nothing and never touches the null handler.

For the example above, the GONE at 20000 now reaches loadAd through onVisibilityChanged. The gate fails and the reload queued for 40000 is dropped. If the banner becomes VISIBLE again at 50000, loadAd sees 50000 − 10000 = 40000, which is not below 30000, so it loads at once and posts the next reload for 80000. If it becomes visible at 25000 instead, the difference is 15000. loadAd posts itself 30000 − 25000 + 10000 = 15000 ms later, so the original cadence is kept.

The lifecycle observer has to exist before the gate can depend on it. Today it is only created together with the loader, after the interval check. Under the new gate, a call made while the host is not yet resumed would return before any observer exists, and ON_RESUME would never come back to it. I move the registration into a small helper that runs in loadAd right after the activity checks and before the gate. It keeps the same behaviour: create the observer once, then add it. The helper assigns lifecycleObserver before calling addObserver. LifecycleRegistry probably replays the events up to the current state synchronously, which for a resumed host means an immediate ON_RESUME and a re-entrant loadAd. That inner call finds the observer already set and does not loop.

This ordering also removes a double load that the present code probably has. Today the observer is added inside the adLoader == null block. A replayed ON_RESUME there re-enters loadAd, which loads and shows. The outer call then continues and loads and shows a second time. Now the interval check sits after the gate in the outer call, so the outer call sees the fresh lastLoadTime from the inner load and only reposts.

For hosts that know better than the view when the banner is out of sight, such as a page in a pager that is still attached and technically shown, I add public pauseRefresh and resumeRefresh methods backed by a refreshPaused flag that the gate reads. pauseRefresh sets the flag and clears the handler, and the ad already shown stays where it is. resumeRefresh clears the flag and calls loadAd only when a load was requested before. A banner that nobody ever asked to load does not start loading because someone resumed it. These names are new public API that callers must use, and nothing existing changes signature.

Detach still clears the handler, removes the observer and calls load on the loader as before, but refreshRequested stays set. On the next attach, the observer is added back, which for a resumed host replays ON_RESUME as the existing comment says. The explicit loadAd that follows then only reposts, because of the interval check. In the auto-load case, the observer was never removed, so adding it again is a no-op. The explicit call on attach is what actually starts the first load there. That one behaviour change is visible to callers: with auto load, the first load moves from construction to the first moment the view is attached, shown and in a resumed host. I rewrite the constructor comment to say so.

Several comments no longer hold and need mending. The class header must describe the gate and the restart paths. The setIntervalMillis comment claims the new interval takes effect at once; that is now only true while the banner can refresh, and otherwise the interval applies when polling resumes. The onLifecycleEvent comment should mention the visibility check alongside the interval check. The new android.view.View import is needed for the onVisibilityChanged signature. reset stays as it is; it still cancels and clears the timestamp without loading.

Some edge cases are worth checking. A context that is not a FragmentActivity still falls through to update() without loading or scheduling; the interval repost never applied there, because lastLoadTime stays 0 when nothing is loaded. Frequent window visibility callbacks are harmless because, within the interval, each one at most reposts the remaining time. The callback contract is unchanged: hiding the banner does not report false, because the ad itself has not closed.

Tests should pin down several things, using a controllable clock and a resumed host. Setting the view GONE must leave no pending reload, and no load may run while it stays gone. Making it visible after the interval must load once, while making it visible before the interval must schedule exactly the remaining time. setIntervalMillis during a paused host must not load. Auto load must not call the loader before attach, and must call it exactly once when attached in a resumed activity. pauseRefresh must stop reloads, and resumeRefresh must restart them only after loadAd has been requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner-style ad through a SplashAd2 loader inside this layout and reloads it on a fixed
- * interval. loadAd is the single entry point. It defers itself while the interval since the last
- * load has not passed. In a live FragmentActivity it creates the loader once, loads, shows into
- * this view and posts the next loadAd. A lifecycle observer reruns loadAd on resume and cancels
- * pending reloads on pause. Attach and detach re-add and remove that observer. All deferred work
- * goes through one main-looper handler that is cleared before each repost, so at most one reload
- * waits at a time.
+ * interval. loadAd is the single entry point. In a live FragmentActivity it first checks that the
+ * banner can be seen: shown in a visible window, inside a resumed host and not paused through
+ * pauseRefresh. If not, it cancels pending reloads and waits. Otherwise it defers itself while the
+ * interval since the last load has not passed, or creates the loader once, loads, shows into this
+ * view and posts the next loadAd. A lifecycle observer reruns loadAd on resume and cancels pending
+ * reloads on pause. Attach, visibility changes and resumeRefresh rerun loadAd once a load has been
+ * requested, so polling picks up where it stopped. Attach and detach re-add and remove that
+ * observer. All deferred work goes through one main-looper handler that is cleared before each
+ * repost, so at most one reload waits at a time.
  */
 package app.ads.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,9 +59,20 @@
      * Created on the first successful pass through loadAd and reused for every later reload.
      */
     private SplashAd2 adLoader;
-
-    /**
-     * A resume may not load at once, because loadAd still applies the interval check.
+    /**
+     * Set once loadAd has been called; attach, visibility changes and resumeRefresh only restart
+     * the polling after that.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, loadAd neither loads nor
+     * schedules a reload.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * A resume may not load at once, because loadAd still applies the visibility check and the
+     * interval check.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -79,21 +94,31 @@
     }
 
     public void loadAd() {
-        long curTime = SystemClock.uptimeMillis();
-        // 未到刷新间隔则延后加载
-        if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            // The delay is the time left in the interval: with interval 30000, last load at 10000
-            // and now 25000, the retry comes 15000 ms later.
-            handler.postDelayed(this::loadAd,
-                    intervalMillis - curTime + lastLoadTime);
-            return;
-        }
+        // Remembered so that attach, visibility changes and resumeRefresh can restart polling.
+        refreshRequested = true;
         Context context = getContext();
         if (context instanceof FragmentActivity) {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                FragmentActivity fragmentActivity = (FragmentActivity) context;
+                // Registered before the visibility check, so a host that is not resumed yet still
+                // calls back here on ON_RESUME.
+                ensureLifecycleObserver(fragmentActivity);
+                // Hidden, not resumed or paused by the caller: stop polling until that changes.
+                if (!canRefresh(fragmentActivity)) {
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                long curTime = SystemClock.uptimeMillis();
+                // 未到刷新间隔则延后加载
+                if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) {
+                    handler.removeCallbacksAndMessages(null);
+                    // The delay is the time left in the interval: with interval 30000, last load
+                    // at 10000 and now 25000, the retry comes 15000 ms later.
+                    handler.postDelayed(this::loadAd,
+                            intervalMillis - curTime + lastLoadTime);
+                    return;
+                }
                 if (adLoader == null) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
                     // The ad is sized to the full screen width; the height is passed as 0.
                     int width = ScreenUtils.getScreenWidth(fragmentActivity.getApplicationContext());
                     RewardAdParams adParams = new RewardAdParams.Builder()
@@ -102,11 +127,6 @@
                             .userId(AdFacade.getOaid())
                             .build();
                     adLoader = AdSdk.getFactory().createSplashAd(adParams, fragmentActivity);
-                    if (lifecycleObserver == null) {
-                        lifecycleObserver = this::onLifecycleEvent;
-                        // 随页面恢复/暂停启停轮询
-                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-                    }
                 }
                 // If the factory gives no loader, the callback hears false and no further reload
                 // is posted.
@@ -171,18 +191,37 @@
     }
 
     /**
-     * The new interval takes effect at once, because loadAd runs its interval check against it
-     * right away.
+     * The new interval takes effect at once while the banner can refresh, because loadAd runs its
+     * interval check against it right away; otherwise it applies when polling resumes.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         loadAd();
     }
 
+    /**
+     * Stops the polling until resumeRefresh is called; the ad already shown stays in place.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the polling run again if a load was requested before; loadAd still applies the
+     * visibility and interval checks, so a reload may wait for the rest of the interval.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshRequested) {
+            loadAd();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops polling while off screen and detaches the observer so host resume events no longer
-        // trigger loads.
+        // trigger loads. The request stays recorded, so attaching again restarts the polling.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -201,12 +240,64 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A load requested before attach (auto load runs in the constructor) starts here; the
+        // interval check keeps this from loading again right after a replayed ON_RESUME.
+        if (refreshRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Hiding stops the polling through the visibility check in loadAd; showing again restarts it.
+     * Does nothing until a load has been requested, which also covers calls made while the View
+     * constructor still runs and the handler is not set yet.
+     */
+    private void onShownStateChanged() {
+        if (refreshRequested) {
+            loadAd();
+        }
     }
 
     /**
      * Kept in a field so the same instance can be removed on detach and added back on attach.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Creates and adds the observer once. The field is set before adding, so an ON_RESUME replayed
+     * during addObserver re-enters loadAd without adding it again.
+     */
+    private void ensureLifecycleObserver(FragmentActivity fragmentActivity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            // 随页面恢复/暂停启停轮询
+            fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * The banner refreshes only while it can be seen: shown (which is false while detached), in a
+     * visible window, inside a resumed host and not paused through pauseRefresh.
+     */
+    private boolean canRefresh(FragmentActivity fragmentActivity) {
+        if (refreshPaused || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return fragmentActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -246,8 +337,9 @@
         boolean autoLoad = arr.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         arr.recycle();
 
-        // With auto load set, the first load happens during construction, subject to the same
-        // activity checks as any later call.
+        // With auto load set, the first load is requested during construction; it runs once the
+        // view is attached and shown in a resumed host, subject to the same checks as any later
+        // call.
         if (autoLoad) {
             loadAd();
         }
